When the background recipe statistics sync fails, the job tells the scheduler it is done and logs that the sync was successful, so nothing is retried. How a run ends is also unreliable: an end event from one run affects the next on the same service instance, and unexpected data ends the job while the service keeps listening. Null data throws instead of ending it. Each run should end at most once, leave nothing behind for the next, and ask for another attempt after an unsuccessful sync, or after unexpected data while recipes are still out of sync.

The central fault is in `update`. Three event codes count as the end of a sync: `UPDATED_RECIPES_NO_SYNC_REQUIRED`, `UPDATED_RECIPES_SYNC_SUCCESSFUL` and `UPDATED_RECIPES_SYNC_UNSUCCESSFUL`. All three fall through to the same assignment, `_recipesSynced = true`, and from there to the same log line and the same `jobFinished(_jobParameters, false)`. The failure code is recognised and its meaning is then thrown away. The second argument of `jobFinished` is the only way this method can ask the scheduler for another attempt, and it is a constant.

That is at odds with how the class treats an early stop. The comment in `onStopJob` says the scheduler is asked to run the job again if the sync did not get recipes back in sync. So a sync cut short by the system may be retried, while one that runs to its end and fails is not. The failed case deserves a retry at least as much, since the service itself has just said the work is not done.

The second fault is the lifetime of `_recipesSynced`. It starts as false, is set on an end event, and neither `update` nor the start path around `addObserver` sets it back. The system can hand a second job to a service instance that is still alive. In that run the check `!_recipesSynced` is already false, so the first integer event of any kind, even one unrelated to the end of a sync, finishes the job while its sync is still under way. The name misleads as well, because a failed sync also sets it.

The third fault is the branch for data that is not an integer. It logs an error and drops through to `jobFinished`, but `deleteObserver` is called only in the integer branch. The user service therefore keeps a reference to a service whose job is over, and a later end event calls `jobFinished` again with the old parameters. The log call also uses `data.toString()`, so a plain `notifyObservers()`, which delivers null, throws before the job can be finished at all.

These faults share a cause: the class has no notion of a current run. It remembers that some end event once happened, which is neither the outcome nor whether a job is active. I want one flag, `_jobRunning`, that is true from just before the sync is started until the run is ended or stopped, and a local `needsReschedule` that each ending has to assign. Resetting `_recipesSynced` in `onStartJob` would cure the second run but leave the outcome lost and the duplicate finish possible, so I prefer to replace it.

Using `_jobParameters` as the marker, null meaning no job, would save a field, but it does not work here. `StartJobsTest` calls `onStartJob(null)` and expects true, so null parameters are a legitimate start as far as the program is concerned. A separate boolean keeps that call behaving as it does today. The flag has to be set before `addObserver` and `syncRecipeStatistics`, because the sync may notify straight away if it finds nothing to do, and such an event must still count as belonging to this run.

For the failure code I pass true directly and do not ask `areRecipesOutOfSync`. The event already states the result, and I do not know whether the service has updated its own state by the time it notifies. For unexpected data no result is stated, so there the question to the user service is the right one, and it matches the rule that the comment in `onStopJob` describes. I keep the decision that such data ends the job; simply ignoring it would be a larger change of behaviour, and could leave a job open if no end event follows.

Take a run in which the sync fails. Under the present lines the data is `UPDATED_RECIPES_SYNC_UNSUCCESSFUL`, `_recipesSynced` becomes true, the log says "sync was successful" and `jobFinished` receives false. Under the new lines the switch logs a warning that the sync was unsuccessful, sets `needsReschedule` to true, ends the run and passes true on. For the success code, and for the one that says no sync is required, the log text and the false argument remain what they are.

Now take the string "x" as data, followed by the success code, while recipes are out of sync. Today the string gives `jobFinished` with false and leaves the observer registered, and the success code then gives a second `jobFinished`. With the new lines the string ends the run with true and unregisters, and the success code, should it still arrive, meets `_jobRunning` as false and returns at once. That guard matters even with proper unregistering, because `Observable` notifies from a copy of its observer list, so an event already on its way can reach `update` after `onStopJob` has run.

Both endings need the same two steps, clearing the flag and calling `deleteObserver`, so they belong in a small private method that `onStopJob` and `update` share. In `update` it runs before `jobFinished`, so the run is closed on our side before the scheduler hears of it. Integer events that are not end events go to a `default` that returns, which keeps the job alive as now. The flag is a plain field like the one it replaces; I assume the user service notifies on the main thread, which is probably so but still has to be checked. The description at the top of the class has to mention the new reschedule rules.

A test should pin down the second argument of `jobFinished` for each of the three codes, and that an unrelated integer leaves the job open, including in a second run on the same instance. It should also cover non-integer and null data ending the run once with the observer gone, and an end event after `onStopJob` doing nothing. One thing remains to be checked outside this class: `UserService` builds the component for this job, so it probably sets the scheduling too, and its back-off settings will decide how soon a failed sync is tried again.

@@ -1,8 +1,10 @@
 /*
  * A JobScheduler job that runs the UserService recipe statistics sync and ends when the sync ends.
  * onStartJob starts the sync and registers as observer only while recipes are out of sync. update
- * then waits for one of three end events, unregisters and calls jobFinished. onStopJob unregisters
- * early and asks for a reschedule while recipes remain unsynced.
+ * then waits for one of three end events, unregisters and calls jobFinished, asking for a
+ * reschedule when the sync was unsuccessful. Data that is not an integer also ends the job, with a
+ * reschedule while recipes remain unsynced. onStopJob unregisters early and asks for a reschedule
+ * under that same condition. Events that arrive while no job is running are ignored.
  */
 package nl.bribelor.torrerio.model.service;
 
@@ -24,7 +26,9 @@
 {
     public UserService _userService;
 
-    private boolean       _recipesSynced = false;
+    // True from just before the sync is started for a job until that job is finished or stopped.
+    // The parameters cannot tell this, since they may be null for a running job.
+    private boolean       _jobRunning = false;
     private JobParameters _jobParameters;
 
     @Override
@@ -49,6 +53,9 @@
             // Kept so update can pass the same parameters to jobFinished later.
             _jobParameters = params;
 
+            // Set before the sync starts, as the user service may send an end event right away.
+            _jobRunning = true;
+
             _userService.addObserver(this);
             _userService.syncRecipeStatistics();
 
@@ -67,7 +74,7 @@
     {
         Timber.i("Background job service stopping abruptly.");
 
-        _userService.deleteObserver(this);
+        endRun();
 
         // True asks the scheduler to run the job again, which happens only if the sync did not get
         // recipes back in sync.
@@ -77,6 +84,15 @@
     @Override
     public void update(Observable observable, Object data)
     {
+        if (!_jobRunning)
+        {
+            // Observable notifies from a copy of its observer list, so an event can still arrive
+            // after unregistering. There is no job left to finish then.
+            return;
+        }
+
+        boolean needsReschedule;
+
         if (data instanceof Integer)
         {
             // Events that end the recipe statistics sync.
@@ -84,29 +100,42 @@
             {
                 case UserService.UPDATED_RECIPES_NO_SYNC_REQUIRED:
                 case UserService.UPDATED_RECIPES_SYNC_SUCCESSFUL:
+                    Timber.i("Background job service stopping, sync was successful.");
+
+                    needsReschedule = false;
+                    break;
+
                 case UserService.UPDATED_RECIPES_SYNC_UNSUCCESSFUL:
-                    _recipesSynced = true;
+                    Timber.w("Background job service stopping, sync was unsuccessful.");
+
+                    needsReschedule = true;
                     break;
+
+                default:
+                    // Any other integer event is not an end event, so the job keeps running and the
+                    // observer stays registered.
+                    return;
             }
-
-            if (!_recipesSynced)
-            {
-                // Any other integer event is not an end event, so the job keeps running and the
-                // observer stays registered.
-                return;
-            }
-
-            Timber.i("Background job service stopping, sync was successful.");
-
-            _userService.deleteObserver(this);
         }
         else
         {
-            Timber.e("Update received from user service with unexpected parameter: '%s'!", data.toString());
+            Timber.e("Update received from user service with unexpected parameter: '%s'!", data);
+
+            // The data does not tell how the sync went, so the state of the recipes decides, as it
+            // does in onStopJob.
+            needsReschedule = _userService.areRecipesOutOfSync();
         }
 
         // Reached after an end event and also after non-integer data, so the job ends either way.
-        // false means no reschedule.
-        jobFinished(_jobParameters, false);
+        endRun();
+        jobFinished(_jobParameters, needsReschedule);
+    }
+
+    // Closes the current run, so that later events neither reach nor affect this service until
+    // onStartJob starts a new sync.
+    private void endRun()
+    {
+        _jobRunning = false;
+        _userService.deleteObserver(this);
     }
 }
